The search screen's history list shows everything the search cache has stored, oldest at the bottom and newest at the top. Searching for the same thing twice puts it in the list twice. "Sofa", "sofa " and "sofa" count as three entries. Stray whitespace-only entries also appear as blank rows, and the list never stops growing.

The history should work like a recent-searches list. Each keyword appears once, at the position of its latest use. Case and surrounding or repeated spaces do not make entries distinct. Blank entries are hidden. Only a fixed number of the newest keywords are shown.

Today `loadHistory` reads the cached keyword strings and wraps every one of them in a `SearchKeyEntity`, including blank ones. If that list is empty it calls `view.clearSearch()`. Otherwise it copies the entities into a second list in reverse and hands that list to `view.showSearchKeys`. The existing comment gives the intended order: stored [a, b, c] is shown as [c, b, a]. `search` calls `addKeyword` and then reloads so the new keyword shows up. So the cache probably appends, and its last element is the newest search.

Nothing in this path collapses repeats, so the screen mirrors whatever the cache holds. Whether the cache deduplicates itself still has to be checked. Either way, it could not know that "Sofa" and "sofa " mean the same search to a user.

The fix belongs in `loadHistory`, since this is where cache strings become what the user sees. I want to walk the history once from the newest element backwards and build the displayed list directly. That removes the separate forward pass and reversal copy. A `Set` of normalised keys records what has already been shown. The first time a key is met going backwards is its most recent use, and that is the entry kept. Later (older) occurrences are skipped. The same loop skips entries whose normalised form is empty, and it stops once `MAX_HISTORY_SIZE` entities have been collected.

I prefer this to deduplicating in `search` before `addKeyword`. The cache API I know of only offers `addKeyword`, `saveKeyword` and `getKeywords`, with no removal. Older entries could not be moved to the top from there, and keywords already stored would stay duplicated. Doing it at display time also leaves the stored format untouched, which matters because saved data on devices already holds these strings.

Normalisation happens in a small private helper. It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The normalised key is used only for comparison. The entity still carries the original string, so the displayed text and whatever the view later searches with keep their spacing. That matches the rule `search` already states for the keyword it stores. The helper returns null for a null item, and `ViewUtils.isEmptyOrNull` then treats it as blank. A null entry in the cache is therefore skipped rather than shown as an empty row.

Two examples show the difference. Take stored history [sofa, lamp, "Sofa ", "  ", rug]. Today the view receives [rug, "  ", "Sofa ", lamp, sofa]. With the new loop it receives [rug, "Sofa ", lamp]: "  " is blank, and the older "sofa" normalises to the same key as "Sofa ". Now take a cache of fifteen distinct keywords k1 through k15. Today all fifteen are shown from k15 down to k1. Afterwards only k15 down to k6 are shown, because the cap is 10.

There is one more visible change. A cache holding only blank strings used to produce blank rows. Now it produces no entities, so `view.clearSearch()` is called. I will reword the comment above that branch so it covers this case as well as an empty cache.

`search` itself does not change. It still ignores whitespace-only input, adds the raw keyword and reloads. Because of the new ordering, re-searching an older keyword moves it to the top of the list instead of adding a second row. The comment there about reloading before navigation stays accurate. The file header describes `loadHistory` as simply showing the cached strings in reverse, which would no longer be true, so I will rewrite that sentence. The new behaviour needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports come in. The constructor used by `SearchActivity` and every interface method keep their signatures.

A test should pin down several cases. The most recent spelling of a duplicate wins and appears at its newest position. Matching ignores case and surrounding or internal repeated spaces, but the displayed text keeps its original form. Blank and null entries are dropped. More than ten distinct keywords are cut to the ten newest. A history of only blank entries triggers `clearSearch` rather than `showSearchKeys` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's keyword history in the app's search cache and starts product searches.
  * search reads the view's keyword, records it, reloads the history so the list shows it, and opens
- * the product list for that keyword. loadHistory turns the cached strings into entities and shows
- * them in reversed order.
+ * the product list for that keyword. loadHistory turns the cached strings into entities, newest
+ * first, showing each keyword once (ignoring case and extra whitespace), skipping blank entries and
+ * keeping at most MAX_HISTORY_SIZE of them.
  */
 package com.velnerex.zesthome.presenter.search.index;
 
@@ -15,7 +16,10 @@
 import com.velnerex.zesthome.view.search.index.SearchView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -24,6 +28,9 @@
     private SearchView view;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Maximum number of history keywords shown on the search screen.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchIndexPresenterImpl(SearchView view){
         this.view = view;
@@ -43,23 +50,34 @@
     public void loadHistory() {
         List<String> history = ZestHomeApp.getInstance().getCacheStore().getSearchCache().getKeywords();
         List<SearchKeyEntity> entities = com.google.common.collect.Lists.newArrayList();
-        for(String item : history){
+        Set<String> seen = new HashSet<>();
+        // Walk the stored order backwards so the newest keyword comes first; for example, stored
+        // keywords [a, b, c] are shown as [c, b, a].
+        for (int i = history.size() - 1; i >= 0 && entities.size() < MAX_HISTORY_SIZE; i--) {
+            String item = history.get(i);
+            String key = normalizeKeyword(item);
+            // Blank entries are skipped and only the newest occurrence of a repeated keyword is kept.
+            if (ViewUtils.isEmptyOrNull(key) || !seen.add(key)) {
+                continue;
+            }
             SearchKeyEntity entity = new SearchKeyEntity();
             entity.setKeyWords(item);
             entities.add(entity);
         }
-        // An empty cache clears the displayed history instead of showing an empty list.
+        // A history without usable keywords clears the displayed history instead of showing an empty list.
         if (ViewUtils.isEmptyList(entities)){
             view.clearSearch();
         }else{
-            // reverse the stored order
-            List<SearchKeyEntity> reversedEntities = com.google.common.collect.Lists.newArrayList();
-            // For example, stored keywords [a, b, c] are shown as [c, b, a].
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                reversedEntities.add(entities.get(i));
-            }
-            view.showSearchKeys(reversedEntities);
+            view.showSearchKeys(entities);
         }
+    }
+
+    // Comparison key for history entries: trimmed, inner whitespace collapsed, lower-cased.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
